The model can say, one area at a time, whether hardware, voice-mail language, network, ISDN, linking, ISDN subscribers, CDR, VoIP or CTI/CPR differs from a given configuration. Nothing answers the question as a whole. Code that wants to know what changed must call nine checks and keep its own list of them, which goes wrong silently when one is forgotten.

Let callers ask the model which areas differ from a configuration, and whether anything differs, either overall or among areas they choose. The existing per-area checks must keep working exactly as they do, and existing implementations must still compile.

The interface offers nine comparisons against a JSONObject config, each answering with a boolean for one area. Six of them sit together under one Javadoc comment, and the other three, isCDRChanged, isVoipChanged and isCtiCprChanged, are declared further down between unrelated accessors. The comment has to say "below" to tie them to the group. So the family exists in words only; nothing in the types says that these nine methods belong together or that nine is the full count.

That matters to anyone who holds a configuration and wants to know what is different. With the present declarations the caller writes nine calls joined by hand and turns nine booleans into whatever it needs. If it misses isCtiCprChanged, which stands far from the rest, the code compiles, runs and simply never notices a CTI/CPR difference. A wrong false of that kind is hard to spot, because every individual check is still correct.

The missing piece is a name for an area as a value. Once an area is a value, a set of areas can be returned, passed in and compared, and the list of all areas lives in one place. I therefore put an enum, ConfigArea, inside IPbxModel, with one constant per check. Nesting it fits because the constants mean nothing apart from this interface's own methods, and callers already hold an IPbxModel when they need it.

Each constant carries the check it stands for as a BiPredicate over the model and the config, given as a method reference such as IPbxModel::isNetworkChanged. The alternative is a switch over the enum inside a default method, but then a new constant can be added without a matching case, and the omission shows only at run time. With a constructor argument, a constant without its check does not compile. What the compiler still cannot catch is a new check method with no constant, so the comment on the enum says that plainly.

On top of that I want three methods. getChangedAreas returns the set of areas that differ. isAnyAreaChanged with only a config gives a yes or no over all areas. isAnyAreaChanged with a collection of areas gives the same answer for a chosen few, which suits a caller that cares only about, say, the network and VoIP and has no reason to compare the hardware.

These have to be default methods. PbxModel implements this interface, and new abstract methods would break it, as well as any other implementation there may be. The default bodies need nothing but the nine checks that every implementation already supplies. The cost is that the interface now requires Java 8 as its language level. The project is probably there, but that is worth confirming in the build settings before this goes in.

Another route is a single method that compares the whole configuration at once, perhaps by setting getConfigurationAsJsonString against the config's own text. I reject it because text equality depends on key order and on how values are written, and because it would flag parts of the configuration that none of the nine checks is about. Reusing the checks means the combined answer can never disagree with the separate ones.

Take a config that differs from the model in network and VoIP only. Today the caller makes nine calls and gets true from isNetworkChanged and isVoipChanged and false from the other seven, then has to assemble the meaning itself. With the new method, getChangedAreas(config) returns a set holding NETWORK and VOIP, in that order, since an EnumSet iterates in declaration order. For the same config isAnyAreaChanged(config) returns true after running three checks, HARDWARE, VOICE_MAIL_LANG and NETWORK, because it stops at the first difference.

A second input is a config that matches in all nine areas. Each check returns false today, and the caller has to see all nine to be sure. Under the new lines getChangedAreas gives an empty set, not null, and isAnyAreaChanged gives false after running all nine. Asked about an empty collection of areas, the narrower form runs no check and returns false, which is the natural reading of "any of none".

The two answers differ slightly in which checks run. getChangedAreas always runs all nine, while isAnyAreaChanged may leave some out. That is harmless if the checks only compare, which their names suggest and which is probably so in PbxModel, though it should be checked there. I do not catch anything either: if a check throws on a malformed config, the exception passes through to the caller just as it does from a direct call.

The returned set is a fresh EnumSet on every call, so a caller may change it without affecting the model or a later answer. I also keep overlapping areas apart. ISDN and ISDN subscribers are separate checks today, so a config that trips both yields both constants. Folding one into the other would be a judgement about their meaning that these declarations do not support.

I also bring the three stray declarations up beside the other six. Their signatures are untouched, and the place of a method within an interface has no effect on callers or implementors, so this is purely for the reader. It puts the nine checks in the same order as the constants, which makes it possible to compare the two lists at a glance. The group comment no longer needs its list of names pointing downwards, and it can state the rule that a check added here also needs its constant.

The header comment at the top describes the family as checks that return a boolean per area. That remains true but is no longer the whole story, so it gains a sentence about the enum and the methods that use it. The imports grow by EnumSet, Set and BiPredicate, all from the standard library; Collection is already imported and serves as the parameter type for the chosen areas, so a caller can pass a list as well as a set.

A test should pin the binding between constants and checks first, since a method reference attached to the wrong constant is the likeliest slip. A stub model that returns true from exactly one check at a time, run once for each of the nine, should give a set with exactly the matching constant. Beyond that I would cover the empty result, a pair such as network and VoIP, the narrower question returning false when only an area outside the chosen ones differs, and that the very config object passed in is the one each check receives.

@@ -5,14 +5,19 @@
  * administration settings). On top of these sit whole-model operations: JSON serialisation and
  * default JSON templates, creating and removing items, port lookup by location text, validation
  * with fatal-error detection and repair, and a family of checks that take a JSONObject
- * configuration and return a boolean per area. Most section accessors return interfaces, but a few
- * return concrete model classes and one returns a Swing-layer Items object.
+ * configuration and return a boolean per area. The nested ConfigArea enum names those areas, and
+ * the default methods built on it tell which of them differ from a configuration and whether any
+ * does. Most section accessors return interfaces, but a few return concrete model classes and one
+ * returns a Swing-layer Items object.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model.pbx;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.json.simple.JSONObject;
 
@@ -74,6 +79,55 @@
 public interface IPbxModel {
 
     /**
+     * An area of the configuration that can be compared with a JSONObject config. Each constant is
+     * bound to the one check that compares its area, and the constants stand in the same order as
+     * those checks are declared below. A check without a constant here is not seen by
+     * getChangedAreas and isAnyAreaChanged.
+     */
+    enum ConfigArea {
+
+        /** Compared by isHardwareConfigChanged. */
+        HARDWARE(IPbxModel::isHardwareConfigChanged),
+
+        /** Compared by isVoiceMailLangChanged. */
+        VOICE_MAIL_LANG(IPbxModel::isVoiceMailLangChanged),
+
+        /** Compared by isNetworkChanged. */
+        NETWORK(IPbxModel::isNetworkChanged),
+
+        /** Compared by isIsdnChanged; the subscribers have their own constant. */
+        ISDN(IPbxModel::isIsdnChanged),
+
+        /** Compared by isLinkingChanged. */
+        LINKING(IPbxModel::isLinkingChanged),
+
+        /** Compared by areIsdnSubscribersChanged. */
+        ISDN_SUBSCRIBERS(IPbxModel::areIsdnSubscribersChanged),
+
+        /** Compared by isCDRChanged. */
+        CDR(IPbxModel::isCDRChanged),
+
+        /** Compared by isVoipChanged. */
+        VOIP(IPbxModel::isVoipChanged),
+
+        /** Compared by isCtiCprChanged. */
+        CTI_CPR(IPbxModel::isCtiCprChanged);
+
+        private final BiPredicate<IPbxModel, JSONObject> check;
+
+        ConfigArea(BiPredicate<IPbxModel, JSONObject> check) {
+            this.check = check;
+        }
+
+        /**
+         * Runs the check of this area on the given model and returns its answer unchanged.
+         */
+        public boolean isChanged(IPbxModel model, JSONObject config) {
+            return check.test(model, config);
+        }
+    }
+
+    /**
      * Returns the configuration as a String, whereas getDefaultJSON and the per-type default
      * methods below return JSONObject values.
      */
@@ -279,10 +333,10 @@
     void fixFatalErrors();
 
     /**
-     * Each is...Changed method, including areIsdnSubscribersChanged, isCDRChanged, isVoipChanged
-     * and isCtiCprChanged below, takes a JSONObject config and answers with a boolean for one
-     * area: hardware, voice-mail language, network, ISDN, linking, ISDN subscribers, CDR, VoIP or
-     * CTI/CPR.
+     * Each of the nine checks from here to isCtiCprChanged takes a JSONObject config and answers
+     * with a boolean for one area: hardware, voice-mail language, network, ISDN, linking, ISDN
+     * subscribers, CDR, VoIP or CTI/CPR. A check added to this group also needs a constant in
+     * ConfigArea.
      */
     boolean isHardwareConfigChanged(JSONObject config);
 
@@ -295,6 +349,48 @@
     boolean isLinkingChanged(JSONObject config);
 
     boolean areIsdnSubscribersChanged(JSONObject config);
+
+    boolean isCDRChanged(JSONObject config);
+
+    boolean isVoipChanged(JSONObject config);
+
+    boolean isCtiCprChanged(JSONObject config);
+
+    /**
+     * Runs every check of ConfigArea against the config and returns the areas that differ, in the
+     * order of the constants. The set is empty when nothing differs; it is a new set on each call,
+     * so the caller may modify it.
+     */
+    default Set<ConfigArea> getChangedAreas(JSONObject config) {
+        Set<ConfigArea> changedAreas = EnumSet.noneOf(ConfigArea.class);
+        for (ConfigArea area : ConfigArea.values()) {
+            if (area.isChanged(this, config)) {
+                changedAreas.add(area);
+            }
+        }
+        return changedAreas;
+    }
+
+    /**
+     * Tells whether at least one area of ConfigArea differs from the config. Unlike
+     * getChangedAreas, it stops at the first difference.
+     */
+    default boolean isAnyAreaChanged(JSONObject config) {
+        return isAnyAreaChanged(config, EnumSet.allOf(ConfigArea.class));
+    }
+
+    /**
+     * Tells whether at least one of the given areas differs from the config. Areas outside the
+     * collection are not compared, and an empty collection gives false.
+     */
+    default boolean isAnyAreaChanged(JSONObject config, Collection<ConfigArea> areas) {
+        for (ConfigArea area : areas) {
+            if (area.isChanged(this, config)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     IEmergencyNumbers getEmergencyNumbers();
 
@@ -321,8 +417,6 @@
 
     SmartCallback getSmartCallback();
 
-    boolean isCDRChanged(JSONObject config);
-
     /**
      * Takes the same String form that isValidVoiceMailGlobalLocalAccessNumber checks, and returns
      * a boolean.
@@ -333,10 +427,6 @@
 
     ReceiverTypes getReceiverTypes();
 
-    boolean isVoipChanged(JSONObject config);
-
-    boolean isCtiCprChanged(JSONObject config);
-
     /**
      * Keyed by Integer, so callers look entries up with an int index that is autoboxed.
      */
